Renaming is only exercised on files. Nothing checks that renaming a folder prefills the folder's name, moves the folder together with everything inside it, updates the list, and leaves a row that still opens as a folder. A folder whose contents were lost or left behind would go unnoticed. Add coverage for renaming a folder. Make it quick to put rows into selection and to confirm that they really are selected.

The rename tests only select plain files. renameRefusesEmptyNameThenRenamesAndTheRowOpensInAnotherApp long-presses x.txt and renames it to z.txt. renameIsOffForTwoRowsAndFollowsTheRowLeftSelected works on a.txt and b.txt. Folders go through a different row layout, with folderName and checkBoxFolder instead of fileName and checkBoxFile. They also carry contents that a rename has to move along. None of that is checked, so a folder rename could rebuild only the top directory, or leave the old row showing, and no test would notice.

I want a case that writes A/f.txt and x.txt, selects A, and opens the rename panel. The panel should prefill "A", the same way it prefills "x.txt" for a file. After confirming "C", the checks are: A is gone from disk, C/f.txt still has its 6 bytes, and the list reads C then x.txt. In the file test, a plain tap after a rename opens the file, so selection mode has probably ended by then. A plain tap on C should therefore enter the folder and show f.txt. That last step proves the renamed row is a working folder row and not a stale one.

Tests currently enter selection by hand: touch with longPress true for the first row, then plain taps for the rest. Whether the long press actually selected the row is only checked when a test remembers to call checked. I'll add a small helper, select, that takes one or more row names. It long-presses the first, taps the others, and then asserts that every named row reads as checked. The assertion message names the row, in the same spirit as row throwing "no row " plus the name. I'm not converting the existing tests to it. shareAndInfoFollowTheOneFileLeftSelected taps A twice on purpose, and the others check their own intermediate states. The helper is only for new cases where the path into selection is not what is under test.

Take the input A/f.txt of 6 bytes with x.txt beside it. Today nothing renames A, and the root lists "A", "x.txt". Under the new case, select(a, "A") asserts checked(a, "A") is true. The rename panel must show "A", and confirming "C" must leave the root listing "C", "x.txt" with a 6-byte C/f.txt. Tapping C must show just "f.txt". If the panel prefilled a path or something empty, the equality on "A" fails. If the implementation only created an empty C, the length check fails, because File.length on a missing file gives 0, not 6.

There are a few edge cases. select with a single name does no taps and only asserts the one check. checked treats a hidden box as unchecked, so the helper also catches a long press that showed no box at all. The new test relies on panelRename hiding after a successful rename, which the file test already asserts for files. I assert it here too, so a folder-specific failure to close shows up clearly.

@@ -165,6 +165,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
     }
 
+    /** Long-presses the first named row, taps the others, then checks that every one is selected. */
+    static void select(FileManagerActivity a, String... rowNames) {
+        touch(a, rowNames[0], true);
+        for (int i = 1; i < rowNames.length; i++) {
+            touch(a, rowNames[i], false);
+        }
+        for (String rowName : rowNames) {
+            assertTrue("not selected: " + rowName, checked(a, rowName));
+        }
+    }
+
     static void click(FileManagerActivity a, int id) {
         // performClick calls the click listener directly, without touch events, and the idle lets
         // its posted work run.
@@ -313,6 +324,27 @@
         assertTrue(new File(root, "a.txt").exists() && new File(root, "c.txt").exists());
         assertFalse(new File(root, "b.txt").exists());
         assertEquals(List.of("a.txt", "c.txt"), shown(a));
+    }
+
+    @Test
+    public void renameFolderMovesItsContentsAndTheRowStillOpensIt() throws Exception {
+        MainActivityTest.write("A/f.txt", 6);
+        MainActivityTest.write("x.txt", 10);
+        FileManagerActivity a = open();
+        select(a, "A");
+        click(a, R.id.btnFooterRename);
+        EditText name = a.findViewById(R.id.editFileFolderRename);
+        assertEquals("A", name.getText().toString());
+        name.setText("C");
+        click(a, R.id.btnRenameConfirm);
+        assertEquals(View.GONE, visibility(a, R.id.panelRename));
+        assertFalse(new File(root, "A").exists());
+        // The folder's contents move with it, keeping their size.
+        assertEquals(6, new File(root, "C/f.txt").length());
+        assertEquals(List.of("C", "x.txt"), shown(a));
+        // Selection mode is over, so a tap on the renamed row opens it as a folder.
+        touch(a, "C", false);
+        assertEquals(List.of("f.txt"), shown(a));
     }
 
     @Test
